This catalog record keeps its creation and update times (columns 11 and 12) only as raw text, and its own comment tells every caller to parse them before comparing or sorting. In practice that means each consumer writes its own parser, or compares strings, which gives wrong answers when layouts differ. The record should be able to give both times as real date-times, the most recent change time, and an ordering by that time. It should also say whether it changed after a given moment, so that incremental catalog imports work without custom date handling.

Today the class is a plain holder for fourteen String columns read through `@ReadTxt`. V011 is the creation time and V012 the update time. The comment above V011 says outright that they are Strings, not dates, and that "a caller must parse them before comparing or sorting". The header comment adds that no parsing happens in the class at all. So the one thing a consumer most likely does with a downloaded disease catalog, finding what changed since the last import or putting records in change order, has no support here.

The cause is simply that the time columns never get a typed view. A caller has two choices. One is to compare the raw strings lexicographically, which only works when every row uses exactly the same zero-padded layout. The other is to write a parser, and then every consumer does it again with its own idea of which layouts are possible.

To show the string problem with values: take V012 = "20210804101233" on one record and V012 = "2021-08-04 10:12:34" on another. As strings, the fifth character decides, '0' against '-', and '0' sorts after '-'. So the first record sorts as later even though it is one second earlier. Another case is "2021-08-04 10:12:33" against "2021-08-04 10:12:33.0". These are the same instant, but as strings the second is greater, so a "changed after" test built on string comparison would report a change that did not happen.

After the change, parsing either of those texts gives a `LocalDateTime`. "2021-08-04 10:12:33" and "2021-08-04 10:12:33.0" both become 2021-08-04T10:12:33, and "20210804101233" becomes the same value as well, so they compare equal. "2021-08-04 10:12:34" comes out one second later, as it should. The ordering then follows time and not characters.

I keep the fields as Strings and add parsing methods next to them rather than changing the field types. The reader fills fields through the annotation, probably by setting text into them. Changing V011 or V012 to a date type would change what the setters accept and what the getters return, and callers elsewhere in the program may rely on both. It would also move a parsing failure into the file reader, where one odd timestamp would abort loading a whole catalog. With parsing done on request, a record always loads, and only the caller that actually needs the time meets a bad value.

I name the new methods `parseCreateTime`, `parseUpdateTime` and `parseLastChangeTime` on purpose, not `getCreateTime` and the like. This object is probably handed to bean-aware tools such as JSON mappers or copy utilities. New zero-argument `get…` methods would show up there as extra properties and change what those tools produce. The `parse` prefix also makes it clear that work is done and that an exception is possible. `isChangedAfter` takes an argument, so bean tools do not treat it as a property.

For layouts I accept three, tried in order. The first is "yyyy-MM-dd HH:mm:ss" with an optional fraction of one to nine digits, built with `DateTimeFormatterBuilder` and `appendFraction` so that ".0" and ".123" both work. A fixed "[.SSS]" would reject the single-digit fraction that such exports probably carry. The second is `ISO_LOCAL_DATE_TIME` for the 'T'-separated form. The third is the compact "yyyyMMddHHmmss". I keep the list short and ordered so that the common case is hit first. The formatters sit in a private static array and are never exposed, so the list can grow later without touching any signature.

Null or blank text parses to null. A record where the column was never filled is normal, and the header comment says unset fields stay null. I trim before parsing, so stray padding around a value does not make it fail. Text that matches none of the layouts throws `IllegalArgumentException`, and the message names the column (V011 or V012) and quotes the raw value. I chose throwing over returning null because a silent null would make a corrupt timestamp look exactly like a missing one. An incremental import would then treat that record as undated instead of drawing attention to it.

`parseLastChangeTime` prefers the update time and falls back to the creation time. Catalog rows that have never been updated probably leave column 12 empty, and for them the creation time is the last change. Only when both are empty does it return null.

`isChangedAfter(since)` is strictly "after", using `isAfter`, so a record whose last change equals the stored watermark is not picked up twice. A null `since` is rejected with an `IllegalArgumentException`, because a null watermark makes no sense as a moment. A record with no time at all counts as changed. The alternative is to skip it, and that would silently drop rows from every incremental import. Importing an undated row again is cheaper than never importing it.

The public `BY_LAST_CHANGE_TIME` comparator sorts by `parseLastChangeTime` with `Comparator.nullsFirst`, so undated records come first and the rest run oldest to newest. I make `naturalOrder` explicit with a `LocalDateTime` type argument so that inference does not depend on the nested generic call. It is static, so it adds nothing to the serialized state of a record. Sorting through it shares the parsing rules, so an unparseable time makes the sort throw instead of quietly misplacing the record.

Comments also have to change. The header's "No parsing … occur here" is no longer true and now describes the typed view. The comment above V011 now points readers to the parse methods and the comparator and no longer says a caller must parse. I narrow the accessor comment to "each getter and setter", since the new methods do more than read a field. The imports for `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ChronoField` and `Comparator` come in, all from the standard library. Getters, setters, field names and the `@ReadTxt` orders stay exactly as they are, so reading the file and every current caller behave as before.

A test should pin down the following. Each of the three layouts parses to the expected `LocalDateTime`, and "2021-08-04 10:12:33.0" equals "2021-08-04 10:12:33". Null, "" and "   " give null. A value like "04/08/2021" throws `IllegalArgumentException` whose message contains "V011" or "V012". `parseLastChangeTime` returns the update time when both are set and the creation time when only it is set. `isChangedAfter` is false for a time equal to the watermark, true for one second later, true for a record with neither time, and it throws for a null argument. Sorting a list with `BY_LAST_CHANGE_TIME` puts an undated record first and orders "20210804101233" before "2021-08-04 10:12:34", which is the case string sorting gets wrong.

@@ -1,15 +1,46 @@
 /*
  * Holds one record of a fourteen-column text catalog of traditional Chinese medicine diseases.
- * Every value is a String with a plain getter and setter. No parsing, defaults or checks occur
- * here, so each value stays as it was read, and any field not set stays null.
+ * Every value is stored as a String with a plain getter and setter, and no defaults or checks occur
+ * when a value is set, so each value stays as it was read, and any field not set stays null. The
+ * creation and update times can additionally be read as LocalDateTime values, which makes it
+ * possible to sort records by when they changed and to pick those changed since a given moment.
  */
 package com.galvovex.sdk.model.catalogdown;
 
 import com.galvovex.sdk.annotation.ReadTxt;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 public class DownCatalog1314ResponseOutputFileinfoData implements Serializable {
+    /**
+     * Layouts accepted for the creation and update time columns, tried in this order. The first is
+     * a space-separated date and time with an optional fraction of a second.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .toFormatter(),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
+
+    /**
+     * Orders records by {@link #parseLastChangeTime()}, oldest first; records without any time come
+     * before all others.
+     */
+    public static final Comparator<DownCatalog1314ResponseOutputFileinfoData> BY_LAST_CHANGE_TIME =
+            Comparator.comparing(DownCatalog1314ResponseOutputFileinfoData::parseLastChangeTime,
+                    Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+
     @ReadTxt(order = 1, name = "第1列：中医疾病诊断ID")
     private String V001;
     @ReadTxt(order = 2, name = "第2列：科别类目代码")
@@ -35,8 +66,9 @@
     @ReadTxt(order = 10, name = "第10列：唯一记录号")
     private String V010;
     /**
-     * Creation and update times are Strings, not dates, so a caller must parse them before
-     * comparing or sorting.
+     * Creation and update times are stored as Strings exactly as read. Comparing the raw text is
+     * unreliable because the layout may vary, so use parseCreateTime, parseUpdateTime or
+     * BY_LAST_CHANGE_TIME to compare or sort by them.
      */
     @ReadTxt(order = 11, name = "第11列：数据创建时间")
     private String V011;
@@ -48,7 +80,7 @@
     private String V014;
 
     /**
-     * Each accessor only reads or writes its field, and null is accepted.
+     * Each getter and setter only reads or writes its field, and null is accepted.
      */
     public String getV001() {
         return V001;
@@ -161,4 +193,62 @@
     public void setV014(String v014) {
         V014 = v014;
     }
+
+    /**
+     * Parses the creation time (column 11).
+     *
+     * @return the time, or null when the column is null or blank
+     * @throws IllegalArgumentException when the column holds text in none of the accepted layouts
+     */
+    public LocalDateTime parseCreateTime() {
+        return parseTime(V011, "V011");
+    }
+
+    /**
+     * Parses the update time (column 12).
+     *
+     * @return the time, or null when the column is null or blank
+     * @throws IllegalArgumentException when the column holds text in none of the accepted layouts
+     */
+    public LocalDateTime parseUpdateTime() {
+        return parseTime(V012, "V012");
+    }
+
+    /**
+     * Returns the update time when present, otherwise the creation time, otherwise null.
+     */
+    public LocalDateTime parseLastChangeTime() {
+        LocalDateTime updated = parseUpdateTime();
+        return updated != null ? updated : parseCreateTime();
+    }
+
+    /**
+     * Tells whether this record changed strictly after the given moment. A record with neither time
+     * counts as changed, so that an incremental import does not silently skip it.
+     */
+    public boolean isChangedAfter(LocalDateTime since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        LocalDateTime changed = parseLastChangeTime();
+        return changed == null || changed.isAfter(since);
+    }
+
+    private static LocalDateTime parseTime(String raw, String column) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException(column + " is not a recognised date-time: " + raw);
+    }
 }
